The indoor-map module shows a large preview of the map, but tapping the picture does nothing. Only the button laid over its lower edge opens the indoor map, although a map preview looks like something you can tap. Tapping the preview anywhere outside the buttons should open the same indoor map, for the same source and POI, as the button does. Both buttons must keep working as they do now. Screen reader users should hear what activating the preview does, and when the POI has no title the picture should be described by the button text instead of by nothing.

The preview is an `AsyncImage` that fills a box 155dp high, and its modifier is only `Modifier.fillMaxSize()`. Nothing in that call reacts to touch. The navigation to the indoor map lives entirely inside the `onClick` of the first `HFEButton`, so the largest element in the module is inert while a button at its lower edge does the work. Since the picture is a preview of the very map that the button opens, a tap on it has one obvious meaning.

The route is built inside that `onClick` as well. It takes `BaseRoutes.IndoorMap.route` and fills in `sourceType`, `itemId` and `poiId`, with "none" standing in for a missing POI id. If the image got its own copy of that block, the two could drift apart, for example if one of them lost the "none" fallback. I therefore want a single definition of the action that both the image and the button use.

The natural owner is `IndoorMapModuleView`. It already holds `sourceType`, `sourceId`, `content` and `poi`, and it composes both the image and the button row. I define `openIndoorMap` there, give it to the image, and pass it to `IndoorMapButtonsView` as `onOpenIndoorMap`. The button view then no longer needs the source type and source id, because it used them only for this route. It is private, so changing its parameters affects no other file, and the signature of `IndoorMapModuleView` stays as it is.

The route itself moves into a small private function, `indoorMapRoute`, which uses the same argument names and the same fallback. That keeps the lambda in the module down to one navigation call and puts the explanation of the arguments in one place. I leave its return type inferred, because the expression was passed straight to `navigateRelative` before and the inferred type is sure to suit that call.

There are two sensible places for the click handler: the surrounding box or the image. On the box, the press indication would be drawn over everything inside it, including the buttons, so a press on the picture would look like a press on the whole card. On the image, the indication stays with the picture. The description and the click action also belong to the same element there, which is what a screen reader needs. So I put `clickable` on the `AsyncImage`, after `fillMaxSize()`, so that the touch area covers the whole preview.

The buttons must keep priority over the image. They are declared after the image in the same box, so they are above it, and Compose offers a touch to the topmost element that handles pointer input. A tap on a button therefore reaches only that button. The gradient is also declared after the image, according to the comment above the button row. A box that merely draws a background does not handle pointer input, so it should not block taps on the picture, but this is worth checking with the gradient switched on.

There is one consequence at the edges of the row. The buttons have 12dp between them and the row has 12dp of padding, and neither the gap nor the padding handles touch. A tap there now reaches the image and opens the indoor map, where today it does nothing. I accept this, because "anywhere outside the buttons" is the simplest rule to explain, and a dead strip inside a picture that otherwise responds would be odd.

Making the picture interactive changes what its description has to do. Today `contentDescription` is `poi?.title.orEmpty()`, so without a POI title the picture is described by an empty string. That is tolerable for decoration but poor for something that can be activated. I fall back to the button text from `content.cta`, which says what the action is. If that text is blank too, the description is still empty, as nothing better is available in the values used here.

I also pass the same text as `onClickLabel`, so that assistive technology can name the action and not just announce a generic activation. A blank label would be worse than none, so `openLabel` is null when `cta` is null or blank, and Compose then uses its default wording. The text of the first button still comes from `indoorMap.cta.orEmpty()`, so nothing changes in what is drawn on it.

Take an example with `sourceId` "42", a POI with id "7" and title "Grist Mill", and a `cta` of "Explore inside". Under the present lines, a tap in the middle of the picture does nothing, and a tap on the first button navigates with `itemId` "42" and `poiId` "7". Under the new lines both taps navigate with exactly those values. The picture is described as "Grist Mill" before and after, and it now carries the action label "Explore inside".

Now take the same content with `poi` null. The present description is "", and the button navigates with `poiId` "none". With the new lines the description is "Explore inside", and both the picture and the button navigate with `poiId` "none". If `cta` were "  ", the description would be "", no action label would be set, and the tap would still open the map.

A failed or slow image load needs no special case. The click modifier belongs to the element that fills the box, not to the loaded bitmap, so the area should respond even while only the placeholder colour is showing. A blank image URL is different. The comment on `mapImageUrl` says that it hides the whole preview block, so there is no picture to tap in that case, and I leave that rule alone.

A few comments have to follow the behaviour. The overview at the top says that `IndoorMapButtonsView` receives the source type and source id and turns clicks into navigation, which is no longer right for the first button. The comment on the image says that the accessibility text falls back to empty, and the one on the first button describes building the route. Each of them is rewritten so that it describes the shared action.

A Compose UI test should supply a recording navigator through `LocalNav`, if that type allows it, tap the upper half of the preview, and compare the route with the one that the first button produces, once with a POI and once with `poi` null. It should also tap the second button and confirm that the indoor map is not opened. Finally, it should check the description with a title, without a title, and with a blank `cta`, since those are the three cases in which the text differs.

@@ -1,13 +1,15 @@
 /*
  * Shows an indoor-map module for a POI: a location header, then a preview image with an optional
  * gradient and the action buttons drawn over it. IndoorMapModuleView lays out the header and
- * image, and passes the source type, source id, content and theme to IndoorMapButtonsView.
- * IndoorMapButtonsView reads the navigator from LocalNav and turns clicks into navigation. The
+ * image, and owns the action that opens the indoor map. A tap on the preview image and a click on
+ * the first button share that action, so both lead to the same route. IndoorMapButtonsView gets
+ * it as a callback and reads the navigator from LocalNav only for the view-on-map button. The
  * buttons sit inside the image box, so they appear only when a preview image URL is present.
  */
 package com.zalderex.app.composables.views.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 /**
  * Renders the indoor-map module: the location header, a preview image of the map
  * and the buttons to open the indoor map or view the POI on the map.
+ * Tapping the preview image outside the buttons opens the indoor map too.
  * Renders nothing when there is no content.
  */
 @Composable
@@ -65,6 +68,21 @@
     // A missing image becomes an empty string, which fails the isNotBlank check below and hides
     // the whole preview block.
     val mapImageUrl = content.image.orEmpty()
+
+    val nav = LocalNav.current
+
+    // Names the open action for accessibility services. A blank cta becomes null, so that they
+    // use their default wording instead of announcing an empty label.
+    val openLabel = content.cta?.takeIf { it.isNotBlank() }
+
+    // The preview is interactive, so it needs a description even without a POI title; the cta
+    // text is the next best one because it says what a tap does.
+    val previewDescription = poi?.title?.takeIf { it.isNotBlank() } ?: openLabel.orEmpty()
+
+    // Shared by the preview image and the first button, so that both always open the same map.
+    val openIndoorMap: () -> Unit = {
+        nav.navigateRelative(indoorMapRoute(sourceType, sourceId, poi))
+    }
 
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.modulePadding)),
@@ -87,12 +105,18 @@
                     .height(155.dp),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Crop fills the whole box and may trim the edges; the accessibility text falls
-                // back to empty when there is no POI title.
+                // Crop fills the whole box and may trim the edges. The click handler is on the
+                // image and not on the box, so the press indication does not cover the buttons
+                // and the description belongs to the same element as the action.
                 AsyncImage(
                     model = mapImageUrl,
-                    contentDescription = poi?.title.orEmpty(),
-                    modifier = Modifier.fillMaxSize(),
+                    contentDescription = previewDescription,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            onClickLabel = openLabel,
+                            onClick = openIndoorMap
+                        ),
                     contentScale = ContentScale.Crop
                 )
 
@@ -119,11 +143,11 @@
                     }
                 }
 
-                // Declared after the image and gradient, so the buttons are drawn on top of both.
+                // Declared after the image and gradient, so the buttons are drawn on top of both
+                // and a tap on a button does not reach the clickable image below.
                 IndoorMapButtonsView(
-                    sourceType = sourceType,
-                    sourceId = sourceId,
                     indoorMap = content,
+                    onOpenIndoorMap = openIndoorMap,
                     poi = poi,
                     theme = theme,
                     modifier = Modifier.padding(12.dp)
@@ -134,14 +158,29 @@
 }
 
 /**
+ * Fills the IndoorMap route with the source type code, the source id and the POI id. The POI id
+ * is "none" when poi or its id is null.
+ */
+private fun indoorMapRoute(
+    sourceType: IndoorMapSourceType,
+    sourceId: String,
+    poi: HFEActivity?
+) = BaseRoutes.IndoorMap.route.replaceArgs(
+    mapOf(
+        "sourceType" to sourceType.code,
+        "itemId" to sourceId,
+        "poiId" to (poi?.id ?: "none")
+    )
+)
+
+/**
  * Lays out one or two equal-weight buttons; if only the first one is shown, it takes the full row
- * width.
+ * width. A click on the first button calls onOpenIndoorMap.
  */
 @Composable
 private fun IndoorMapButtonsView(
-    sourceType: IndoorMapSourceType,
-    sourceId: String,
     indoorMap: ContentObject,
+    onOpenIndoorMap: () -> Unit,
     poi: HFEActivity?,
     theme: POITheme?,
     modifier: Modifier = Modifier
@@ -153,24 +192,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Always shown, with the content's cta text or empty text. On click it fills the IndoorMap
-        // route with the source type code, sourceId and the POI id, using "none" when poi or its
-        // id is null. The theme's primary style is used when a theme is given.
+        // Always shown, with the content's cta text or empty text. Its click runs the same action
+        // as a tap on the preview image. The theme's primary style is used when a theme is given.
         HFEButton(
             modifier = Modifier.weight(1f),
             text = indoorMap.cta.orEmpty(),
-            onClick = {
-                val activityId = poi?.id ?: "none"
-                nav.navigateRelative(
-                    BaseRoutes.IndoorMap.route.replaceArgs(
-                        mapOf(
-                            "sourceType" to sourceType.code,
-                            "itemId" to sourceId,
-                            "poiId" to activityId
-                        )
-                    )
-                )
-            },
+            onClick = onOpenIndoorMap,
             style = theme?.primaryButtonStyle ?: HFEButtonStyle.Primary
         )
 
